Only one action, the font size of a numbering level, tells the UI which unit to prefer. The font size of ordinary text has no preferred unit, and neither do paragraph space before and after, image padding, or the general and cell paddings and margins. Two font size fields can therefore behave differently for the same kind of value. All of these actions should prefer points, so that their input fields start from one consistent unit. Widths, heights, indents, image shifts, column gap and line spacing should stay without a preferred unit.

The enum answers a question for the UI through getDefaultUnitForUI: which unit should an input field for this action prefer? The base method returns null, which its comment defines as "no preferred unit". The same comment says that only CHANGE_PAR_NUMBERING_LEVEL_FONT_SIZE answers something else, namely PT. The comment at that constant says it too, and even names CHANGE_FONT_SIZE as one that answers null.

That is the awkward part. A font size is a font size, whether it belongs to a numbering level or to the text beside it, yet one action carries a unit and the other does not. I know of one consumer, the SWT adapter for unit values: it asks the action code for its default unit and calls setDefaultUnit on the spinner only when the answer is not null. With CHANGE_FONT_SIZE the spinner is left with whatever unit it has on its own, which is not necessarily points.

The same gap exists for the small distances around text. CHANGE_PAR_SPACE_BEFORE, CHANGE_PAR_SPACE_AFTER, CHANGE_IMAGE_PADDING, CHANGE_PADDING, CHANGE_MARGIN, CHANGE_PADDING_CELL and CHANGE_MARGIN_CELL are all bare constants, so they inherit null. These distances are commonly set in relation to the type size, and points are the natural unit for that. Together with CHANGE_FONT_SIZE that makes eight constants that should answer UnitValue.Unit.PT.

I am drawing the boundary deliberately. Indents such as CHANGE_PAR_FIRST_INDENT, the image shifts and CHANGE_COLUMN_GAP are positions or measures on the page, where people may well think in centimetres or inches, and I have no basis here for choosing one. CHANGE_PAR_LINE_SPACING_VALUE is tempting because it sits right next to the paragraph spacing, but a line spacing value can also be a factor or a percentage, so imposing points on it could be plainly wrong. INCREASE_FONT_SIZE and DECREASE_FONT_SIZE are steps and probably take no typed value, so a unit means little there.

For the mechanism I stay with a constant body that overrides the method, the form the numbering level constant already has. One alternative is a switch inside getDefaultUnitForUI that lists the point-based actions in one place. It would be shorter, but then the answer for one action would come from its body and for another from the base method, and a reader would have to look in both places. Another is a constructor argument for the unit, which would mean converting the existing override as well and giving the enum a second style for attributes. Eight short bodies are repetitive, but each constant states its own preference where it is declared.

Changing the base method to return PT and letting exceptions return null would be worse still. Most actions have nothing to do with lengths: CHANGE_FONT_FAMILY, HYPERLINK and EDIT_DATA would suddenly claim a unit. Null as the default remains the honest answer, and callers still have to handle it.

Giving a constant a body makes the compiler create an anonymous subclass for it. Its name and its ordinal stay as they are, provided I keep the declaration order, so switches over the enum and anything keyed by the name are unaffected. What does differ is getClass() on these eight constants, which no longer yields the enum class itself; getDeclaringClass() still does. Code comparing enum classes through getClass() would be unusual, and a quick search for it is still worth doing.

Taking CHANGE_FONT_SIZE through both versions: today getDefaultUnitForUI returns null, the adapter's null test fails, and setDefaultUnit is never called. Afterwards it returns UnitValue.Unit.PT, the test passes, and the spinner receives points, just as it does for the numbering level font size. CHANGE_PADDING_CELL goes the same way, from null to PT. CHANGE_PAR_LINE_SPACING_VALUE returns null before and after, so its field keeps its present behaviour.

The visible effect is therefore confined to fields that are bound to these actions through such an adapter. If the spinner uses the default unit to interpret a number typed without a unit, then a bare 12 in the font size field is read as 12 points from now on. That is the intended result, but it is probably also where a user notices the difference, particularly in padding and margin fields that may start in another unit today. How the spinner treats a value that already carries its own unit still has to be checked; a default ought not to override an explicit unit.

Two comments become false with this and have to move along with it. The one above CHANGE_PAR_NUMBERING_LEVEL_FONT_SIZE claims to describe the only override and says CHANGE_FONT_SIZE answers null. The one on getDefaultUnitForUI repeats that only this constant answers a unit. I reword the first to tie it to CHANGE_FONT_SIZE, and the second to name the groups that answer PT and the kinds of measure that stay null. That way the boundary is written down for whoever adds the next length action.

I also put a short comment on the paragraph spacing, on the text font size and on the padding group, because the reason for points is not obvious from the override alone. The paragraph comment explains why line spacing is left out, since that is the neighbour most likely to be "completed" later by somebody who sees a gap. CHANGE_IMAGE_PADDING needs no comment of its own, as its body says enough.

A test should pin the whole boundary and not just one example. It should assert that the eight constants and CHANGE_PAR_NUMBERING_LEVEL_FONT_SIZE return UnitValue.Unit.PT, and that every other value of the enum returns null. Iterating over values() against an expected set does both at once, and it fails loudly if a future constant picks up a unit by accident. A second, smaller check on the adapter could confirm that a spinner bound to CHANGE_FONT_SIZE ends up with points as its default unit.

@@ -100,8 +100,22 @@
     CHANGE_PAR_FIRST_INDENT,
     CHANGE_PAR_INCREASE_INDENT,
     CHANGE_PAR_DECREASE_INDENT,
-    CHANGE_PAR_SPACE_BEFORE,
-    CHANGE_PAR_SPACE_AFTER,
+    /**
+     * The space before and after a paragraph is entered in points, like the font size it is
+     * usually matched to. Line spacing has no default unit, since it need not be a length.
+     */
+    CHANGE_PAR_SPACE_BEFORE {
+        @Override
+        public UnitValue.Unit getDefaultUnitForUI() {
+            return UnitValue.Unit.PT;
+        }
+    },
+    CHANGE_PAR_SPACE_AFTER {
+        @Override
+        public UnitValue.Unit getDefaultUnitForUI() {
+            return UnitValue.Unit.PT;
+        }
+    },
     CHANGE_PAR_LINE_SPACING,
     CHANGE_PAR_LINE_SPACING_VALUE,
     CHANGE_BREAK_BEFORE,
@@ -137,8 +151,8 @@
     CHANGE_PAR_NUMBERING_LEVEL_INCLUDE_PREVIOUS,
     CHANGE_PAR_NUMBERING_LEVEL_FONT_FAMILY,
     /**
-     * This is the only constant that overrides getDefaultUnitForUI. It answers points, while
-     * CHANGE_FONT_SIZE and every other constant answer null.
+     * The font size of a numbering level is entered in points, the same unit that
+     * CHANGE_FONT_SIZE answers for ordinary text.
      */
     CHANGE_PAR_NUMBERING_LEVEL_FONT_SIZE {
         @Override
@@ -159,7 +173,15 @@
     CHANGE_COLUMN_GAP,
     CHANGE_FONT_FAMILY,
     CHANGE_FONT_STYLE,
-    CHANGE_FONT_SIZE,
+    /**
+     * Font sizes are entered in points, here as well as for numbering levels.
+     */
+    CHANGE_FONT_SIZE {
+        @Override
+        public UnitValue.Unit getDefaultUnitForUI() {
+            return UnitValue.Unit.PT;
+        }
+    },
     INCREASE_FONT_SIZE,
     DECREASE_FONT_SIZE,
     CHANGE_TEXT_COLOR,
@@ -175,7 +197,12 @@
     CHANGE_IMAGE_WRAP,
     CHANGE_IMAGE_SHIFTX,
     CHANGE_IMAGE_SHIFTY,
-    CHANGE_IMAGE_PADDING,
+    CHANGE_IMAGE_PADDING {
+        @Override
+        public UnitValue.Unit getDefaultUnitForUI() {
+            return UnitValue.Unit.PT;
+        }
+    },
     CHANGE_ATTACHMENT_ORIGINAL_PAGE_SIZES,
     CHANGE_ATTACHMENT_STRETCH,
     CHANGE_ATTACHMENT_FILL_WIDTH,
@@ -374,11 +401,35 @@
     EDIT_DATA,
     HYPERLINK,
     CHANGE_BORDER_SELECTION_PAR,
-    CHANGE_PADDING,
-    CHANGE_MARGIN,
+    /**
+     * Paddings and margins are small distances around text, so they are entered in points, both
+     * here and in the cell variants below.
+     */
+    CHANGE_PADDING {
+        @Override
+        public UnitValue.Unit getDefaultUnitForUI() {
+            return UnitValue.Unit.PT;
+        }
+    },
+    CHANGE_MARGIN {
+        @Override
+        public UnitValue.Unit getDefaultUnitForUI() {
+            return UnitValue.Unit.PT;
+        }
+    },
     CHANGE_BORDER_SELECTION_CELL,
-    CHANGE_PADDING_CELL,
-    CHANGE_MARGIN_CELL,
+    CHANGE_PADDING_CELL {
+        @Override
+        public UnitValue.Unit getDefaultUnitForUI() {
+            return UnitValue.Unit.PT;
+        }
+    },
+    CHANGE_MARGIN_CELL {
+        @Override
+        public UnitValue.Unit getDefaultUnitForUI() {
+            return UnitValue.Unit.PT;
+        }
+    },
     RESET_BORDERS_AND_INDENTS,
     TEST_FORMATTER_PERFORMANCE,
     TOGGLE_RESPONSIVE_PAGE_MODE {
@@ -499,8 +550,10 @@
     }
 
     /**
-     * Null means the constant has no preferred unit, and callers must handle that case; only
-     * CHANGE_PAR_NUMBERING_LEVEL_FONT_SIZE answers a unit (PT).
+     * Null means the constant has no preferred unit, and callers must handle that case. The font
+     * sizes, the space before and after a paragraph, and the paddings and margins answer PT.
+     * Other measures, such as widths, heights, indents, image shifts, the column gap and line
+     * spacing, keep null.
      */
     public UnitValue.Unit getDefaultUnitForUI() {
         return null;
